The contact picker can only show the whole prepared list. When the address book or a group is large, the user has to scroll through every letter to find one person, and nothing lets the screen narrow the list by what the user types. The picker needs a search: given a keyword, show only the contacts whose name, full pinyin or pinyin initials match it, ignoring case and surrounding spaces, in the same order the loaded list uses. A blank keyword should bring back the full list, and typing before the first load finishes must not lose the keyword.

Today the presenter has one job towards the view. loadContacts fetches either the member contacts or every known contact, runs each one through convertContactName so it carries an uppercase pinyin string and an index tag, sorts the letter-tagged contacts by that pinyin string, appends the "#" contacts in collection order, and hands the finished list to onDataPrepared on the main thread. After that the presenter forgets the list. The only way for the view to change what it shows is to call loadContacts again, and that always produces the full list.

That is the gap. A picker for group members or for a new group is exactly where a user wants to type a few letters and see the matching people. The pinyin data that makes such a search useful already exists: convertContactName writes an uppercase full pinyin string onto each contact that needs one, so a Latin keyword can find contacts whose names are written in Chinese. Nothing uses that data except sorting.

I want a public method on the presenter that the view calls with the current keyword. Its name is something the activity will have to call, so it must be stable and plain; I call it filterContacts. It narrows the most recently loaded list and delivers the result through the same onDataPrepared callback the load uses. Reusing that callback means the view needs no new interface method, and the list it receives still has the shape it already expects: letter contacts in pinyin order followed by "#" contacts. Filtering a copy of the sorted list keeps that order for free, because removing elements from a sorted sequence leaves it sorted.

For that, the presenter has to remember what it loaded. I keep a private list of the last successful result, filled in the load's onNext on the main thread, and a flag that says whether a load has completed at all. I also keep the trimmed keyword. The view could hold the list instead, but the presenter is where the pinyin knowledge and the threading already live, and the view would otherwise have to pass the whole list back in.

The matching rule covers the three ways people actually search. First, the contact's target, uppercased, contains the uppercased keyword; that handles Latin names and a keyword typed in Chinese characters. Second, the contact's base index pinyin, uppercased, contains the keyword; that lets "beij" find a target written as 北京, whose pinyin convertContactName builds as "BEIJING". Third, the pinyin initials of the target start with the keyword, so "bj" also finds 北京, whose initials are "BJ". I use contains for the full pinyin and startsWith for the initials, because a short run of initials in the middle of a name matches far too loosely. I uppercase the stored pinyin again because convertContactName leaves contacts without isNeedToPinyin with whatever values they already had, which may not be uppercase.

The initials are not stored on Contacts, and I do not want to add a field to a bean that other code builds. So I compute them on the fly with a small helper: for each character of the target it calls Pinyin.toPinyin, the same call convertContactName uses, and appends the uppercased first character when the result is not empty. For Latin text Pinyin.toPinyin returns the character itself, so the initials of "Amy" are simply "AMY". That duplicates the check on the target, which is harmless. Computing initials per search is cheap next to the fetch, and it happens off the main thread.

The filtering runs through the same Rx shape as the load: Observable.just of the uppercased keyword, a map that walks a snapshot taken on the calling thread, observeOn the main thread, the activity's bindToLifecycle, and a ResourceObserver whose onNext calls onDataPrepared and whose onError logs and calls onDataFailed, just as the load does. I use Schedulers.computation rather than io, because filtering is pure CPU work over memory and does no I/O. The snapshot matters: the map runs on another thread, and a reload on the main thread can clear and refill the stored list at any time, so the worker must never iterate the live list.

Typing produces a burst of calls, and an older filter could finish after a newer one and overwrite the right result with a stale one. To prevent that, I keep the Disposable that subscribeWith returns, since ResourceObserver is a Disposable, and dispose it at the start of each call. Only the latest keyword can reach the view. This needs one new import, io.reactivex.disposables.Disposable. A debounce operator is the other obvious tool, but the view, not the presenter, owns the text field, and a presenter method should answer each call it gets rather than impose a delay on every caller.

The edge cases decide most of the branches. A null keyword is stored as is and a blank one as an empty string, and when a load has completed the method hands the full stored list straight to onDataPrepared, with no thread hop, so clearing the search box restores everything at once. If no load has completed yet, the method only stores the keyword and returns. It does not deliver an empty list that would flash on screen before the real data arrives. The load's onNext then checks the stored keyword: when it is empty it calls onDataPrepared with the loaded list exactly as today, and otherwise it calls filterContacts with the stored keyword, so a keyword typed early still takes effect. A reload while a search is active goes through the same path and re-applies the keyword to the fresh data.

Callers that never call filterContacts see no difference. The stored keyword stays null, the flag only changes what a later search call does, and onNext still hands the loaded list itself to onDataPrepared. The static getContactsPickIntent, which the group, alarm and message screens use to open the picker, stays untouched. Because filtering only selects from the stored list and never reorders it, a search for "e" against a loaded list Amy, Ben, 9Lee returns Ben and 9Lee in that order: the letter contact first, then the "#" contact, the same arrangement the load produced.

Two concrete cases show the behaviour. Say a load produces Amy (pinyin "AMY", tag "A") and 9Lee (tag "#"). Today there is no way to show only one of them. With the change, filterContacts(" am ") trims to "am" and uppercases to "AM". Amy matches on its target, 9Lee matches nothing, so onDataPrepared receives just Amy. filterContacts("9") keeps 9Lee through its target. filterContacts("") restores both at once. For 北京, the keyword "bj" misses the target and misses "BEIJING" as a substring, but it matches because the initials "BJ" start with "BJ".

Searching adds no new failure mode for the contact data. filterContacts only reads the objects convertContactName already prepared and never writes to them, so the comment about in-place updates on ContactsManager instances stays true and needs no change. The file's header comment does describe the presenter's whole job, so it gains a sentence about keyword filtering. The new method gets its own javadoc stating the matching rule, the blank-keyword case, the keyword kept across the first load and the cancellation of older searches.

A test should pin down several things. Trimming and case folding should make " am " and "AM" give the same result. Full pinyin should match by substring and initials only by prefix. A null or blank keyword should restore the full loaded list. A keyword set before the load completes should be applied when onNext arrives. Filtered output should keep the loaded order, with "#" contacts after letter contacts. A second call issued while the first is still running should dispose the first, so only the second result reaches onDataPrepared. A contact with an empty target but existing pinyin should still be found through the pinyin branch.

@@ -4,7 +4,8 @@
  * every known contact from ContactsManager, fills in pinyin index data, and orders the result:
  * letter-tagged contacts sorted by pinyin string, then all "#" contacts in collection order. The
  * list reaches the view on the main thread, bound to the activity's lifecycle; a failure reaches
- * onDataFailed.
+ * onDataFailed. filterContacts narrows the last loaded list to contacts whose name, full pinyin
+ * or pinyin initials match a keyword, keeping that order.
  */
 package com.zentarel;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.ResourceObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class ContactsPickPresenter extends BasePresenter<ContactsPickView> {
+
+    // Sorted result of the last successful load; the source for keyword filtering.
+    private final List<Contacts> mAllContacts = new ArrayList<>();
+    private boolean mContactsLoaded;
+    // Trimmed keyword from the last filterContacts call; null or empty means no filter.
+    private String mKeyword;
+    private Disposable mFilterDisposable;
 
     @SuppressLint("CheckResult")
     public void loadContacts() {
@@ -78,12 +87,77 @@
                 .subscribeWith(new ResourceObserver<List<Contacts>>() {
                     @Override
                     public void onNext(List<Contacts> contactsList) {
-                        get().onDataPrepared(contactsList);
+                        mAllContacts.clear();
+                        mAllContacts.addAll(contactsList);
+                        mContactsLoaded = true;
+                        if (TextUtils.isEmpty(mKeyword)) {
+                            get().onDataPrepared(contactsList);
+                        } else {
+                            filterContacts(mKeyword);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("lzx", "loadContacts failed", e);
+                        get().onDataFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+
+    /**
+     * Narrows the loaded list to contacts whose target contains the keyword, whose pinyin
+     * contains it, or whose pinyin initials start with it, ignoring case and surrounding spaces.
+     * The result keeps the loaded order and reaches onDataPrepared. A null or blank keyword
+     * restores the full list. Before the first load completes the keyword is only kept, and it
+     * is applied when the load arrives. A newer call cancels a filter that is still running.
+     */
+    @SuppressLint("CheckResult")
+    public void filterContacts(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (mFilterDisposable != null) {
+            mFilterDisposable.dispose();
+            mFilterDisposable = null;
+        }
+        if (!mContactsLoaded) {
+            return;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            get().onDataPrepared(new ArrayList<>(mAllContacts));
+            return;
+        }
+        final List<Contacts> snapshot = new ArrayList<>(mAllContacts);
+        mFilterDisposable = Observable.just(mKeyword.toUpperCase())
+                .subscribeOn(Schedulers.computation())
+                .map(new Function<String, List<Contacts>>() {
+                    @Override
+                    public List<Contacts> apply(String upperKeyword) {
+                        List<Contacts> result = new ArrayList<>();
+                        for (Contacts next : snapshot) {
+                            if (matchesKeyword(next, upperKeyword)) {
+                                result.add(next);
+                            }
+                        }
+                        return result;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(get().activity().bindToLifecycle())
+                .subscribeWith(new ResourceObserver<List<Contacts>>() {
+                    @Override
+                    public void onNext(List<Contacts> contactsList) {
+                        get().onDataPrepared(contactsList);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("lzx", "filterContacts failed", e);
                         get().onDataFailed();
                     }
 
@@ -125,6 +199,36 @@
     }
 
 
+    private boolean matchesKeyword(Contacts contacts, String upperKeyword) {
+        String target = contacts.getTarget();
+        if (!TextUtils.isEmpty(target)) {
+            if (target.toUpperCase().contains(upperKeyword)) {
+                return true;
+            }
+            if (buildInitials(target).startsWith(upperKeyword)) {
+                return true;
+            }
+        }
+        String pinyin = contacts.getBaseIndexPinyin();
+        return !TextUtils.isEmpty(pinyin) && pinyin.toUpperCase().contains(upperKeyword);
+    }
+
+
+    /**
+     * First letter of each character's pinyin, uppercased; for Latin text this is the text itself.
+     */
+    private String buildInitials(String target) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < target.length(); i++) {
+            String py = Pinyin.toPinyin(target.charAt(i));
+            if (!TextUtils.isEmpty(py)) {
+                initials.append(Character.toUpperCase(py.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+
     /**
      * The members extra is only put for a non-null, non-empty list; aClass chooses which
      * ContactsPickerActivity subclass opens.
